When a mob spawns unmutated, there is no way to tell why. The global switch, an existing tag, the per-mob toggle, the spawn conditions, the chance roll and an empty mutation list all end in the same silent `false`. When an applied mutation hits an attribute cap or skips a missing attribute, that is silent too.

Server owners tuning chances and multipliers need an opt-in diagnostic mode. It should report which gate stopped a mutation, the roll against the effective chance, any clamping of configured values, and what was finally applied. It must be quiet and unchanged in behaviour when off.

Today `tryMutate` folds four gates into one `if` joined with `||`: the `settings.enabled` switch, `data.isMutated`, `mutations.mobEnabled` and `plugin.conditions().passes`. Any one of them produces a bare `return false`. After the attempt counter is bumped, three more silent decision points follow. One is the chance roll. One is a configured chance that is quietly clamped into [0, 1]. The last is an empty candidate list. From the outside, an admin who sees no mutations cannot tell whether the feature is off, the mob type is disabled, the conditions reject the spawn, or the odds are simply low. A misconfigured mob with zero mutations looks exactly like bad luck.

`apply` has the same blind spot. `applyMul` clamps each product to [0.01, max], and `applyAbs` clamps to [0, 1]. Neither says anything when a bound bites. The comment in `apply` gives the example itself: a base max health of 20 times 6 gives 120, which is capped to 100. A server owner who sets a health multiplier of 6 gets the same outcome as one who sets 5, and nothing tells them so. Attributes the entity lacks are also skipped without trace.

I want a single opt-in switch, `settings.debug`, read with a default of `false`. When it is on, each of these decision points writes one line to the plugin's logger. The logger is probably the standard Bukkit one from `plugin.getLogger()`, because `MobMutations` is the plugin main class that builds this service. Each line is prefixed with the entity type and UUID, so the lines for one spawn can be grepped together. Reading a new key with a default changes nothing for existing configs.

To report which gate failed, the combined condition has to become four separate checks. I keep them in exactly the same order: global switch, `isMutated`, `mobEnabled`, conditions. Each returns `false` before `incrementMutationAttempts`, just as now. Short-circuiting is preserved, because a later check only runs if every earlier one passed. The comment about not counting failed gates as attempts stays true, and I extend it to mention the logging.

For the chance, I keep the `isSet` lookup that honours an explicit per-mob 0. I remember whether the per-mob value or the global `settings.mutation-chance` was used, since "which setting am I actually hitting" is the first question when tuning. The configured value and the clamped value become two variables, and a clamp is logged only when they differ. The roll is stored in a local before the same `roll > chance` comparison, so the semantics do not move. A roll exactly equal to the chance still mutates. As a worked example, take a global chance of 0.12 and a roll of 0.30. Today that silently returns `false`. With debug on, it logs "roll 0.300 above global chance 0.120". A per-mob chance configured as 1.5 is clamped to 1.000 as before, and it now also logs "per-mob chance 1.500 clamped to 1.000".

One oddity: if the YAML ever held `.nan`, the clamp would yield NaN. `chance != configured` is then true, so the clamp line prints NaN. That makes the existing quirk visible rather than changing it, which is the right scope for a diagnostics change.

When the candidate list is empty after a passing roll, the log says so explicitly, because that is almost certainly a config mistake rather than chance. When a candidate is picked, I log its id, its rarity and how many candidates there were. The uniform pick stays a single `nextInt(candidates.size())` call, so the random sequence matches today's. I pull the pick into a local only so it can be logged before `apply` runs.

In `applyMul` I compute the raw product first and then the clamped value, using the same `Math.min(max, Math.max(0.01D, ...))`. If the two differ, I log the attribute, the base, the multiplier, the raw product and the clamped result. With the 20 × 6 example, that reads "base 20.000 x 6.000 = 120.000, clamped to 100.000", and the base is still set to 100. A missing attribute now logs that it was skipped instead of passing silently. `applyAbs` gets the same treatment for knockback resistance: a value of 1.4 still becomes 1.0 and is now reported. I use the attribute's plain string form, because newer Bukkit treats `Attribute` as a registry type rather than an enum, and string concatenation works either way.

At the end of `apply`, after visuals and boss registration, one summary line gives the mutation id, the rarity, the current health and the max-health value. The max is printed as "n/a" when the entity has no max-health attribute. `maxHealth` is already in scope there. This lets an admin check that the health bounding did what the comment describes. For example, a 0.5 multiplier on a base of 20 should show health 10.0 of max 10.0.

I considered two alternatives. A `java.util.logging.Level.FINE` logger would need server-side logger configuration that most admins never touch. Logging unconditionally at INFO would flood the console on every spawn. A config-driven toggle that logs at INFO when enabled is the pattern server owners expect. I also thought about warning unconditionally on empty candidate lists, but that would fire on every spawn of the affected type, so it stays behind the toggle. `String.format` with `Locale.ROOT` keeps decimal points stable regardless of the server locale, which matters if the lines are pasted into bug reports or parsed; that needs a `java.util.Locale` import.

The messages are built even when debug is off, and every `debug` call re-reads one boolean from the config. That is a few cheap operations per spawn and does not justify guarding each call site. The helper checks the flag before touching the logger. The private `conditionsPass` is left alone. `tryMutate` delegates to `plugin.conditions()`, so adding logging to the private method would never run. Its failures are covered by the "spawn conditions did not pass" line at the gate.

A test should pin down three things. First, with debug off, outcomes and counter increments match the current behaviour for each gate. Second, with debug on, exactly one reason line is emitted for each failing gate, and rejections before the attempt counter still leave it untouched. Third, `applyMul` still sets 100 for a 20 × 6 max-health case and logs the clamp, while an in-range product such as 20 × 3 = 60 logs nothing about clamping.

@@ -8,6 +8,7 @@
 package network.paragon.mobmutations.entity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import network.paragon.mobmutations.MobMutations;
@@ -48,10 +49,23 @@
     }
 
     public boolean tryMutate(LivingEntity entity) {
-        // The gates short-circuit left to right: global switch, existing tag, per-mob enable, then
-        // the plugin's condition check. An entity that fails any of them is not counted as an
-        // attempt.
-        if (!config.config().getBoolean("settings.enabled", true) || data.isMutated(entity) || !mutations.mobEnabled(entity.getType().name()) || !plugin.conditions().passes(entity)) {
+        // The gates run in order: global switch, existing tag, per-mob enable, then the plugin's
+        // condition check. An entity that fails any of them is not counted as an attempt. With
+        // settings.debug on, the failing gate is logged.
+        if (!config.config().getBoolean("settings.enabled", true)) {
+            debug(entity, "skipped: mutations are disabled (settings.enabled)");
+            return false;
+        }
+        if (data.isMutated(entity)) {
+            debug(entity, "skipped: entity is already mutated");
+            return false;
+        }
+        if (!mutations.mobEnabled(entity.getType().name())) {
+            debug(entity, "skipped: mob type is not enabled for mutations");
+            return false;
+        }
+        if (!plugin.conditions().passes(entity)) {
+            debug(entity, "skipped: spawn conditions did not pass");
             return false;
         }
 
@@ -59,25 +73,35 @@
 
         // The per-mob chance is tested with isSet, so an explicit per-mob 0 is honoured instead of
         // falling through to the global setting.
-        double chance = config.mobs().isSet("mobs." + entity.getType().name() + ".spawn.chance")
-            ? config.mobs().getDouble("mobs." + entity.getType().name() + ".spawn.chance", 0.12)
+        String chancePath = "mobs." + entity.getType().name() + ".spawn.chance";
+        boolean perMob = config.mobs().isSet(chancePath);
+        double configured = perMob
+            ? config.mobs().getDouble(chancePath, 0.12)
             : config.config().getDouble("settings.mutation-chance", 0.12);
         // Clamps the chance to [0, 1]. For example, a configured 1.5 becomes 1 and -0.2 becomes 0.
-        chance = Math.max(0D, Math.min(1D, chance));
+        double chance = Math.max(0D, Math.min(1D, configured));
+        if (chance != configured) {
+            debug(entity, String.format(Locale.ROOT, "%s chance %.3f clamped to %.3f", perMob ? "per-mob" : "global", configured, chance));
+        }
 
         // nextDouble is in [0, 1). With chance 0.12, a roll of 0.30 fails and a roll of 0.05 goes
         // on to mutate.
-        if (ThreadLocalRandom.current().nextDouble() > chance) {
+        double roll = ThreadLocalRandom.current().nextDouble();
+        if (roll > chance) {
+            debug(entity, String.format(Locale.ROOT, "roll %.3f above %s chance %.3f", roll, perMob ? "per-mob" : "global", chance));
             return false;
         }
 
         List<Mutation> candidates = mutations.forMob(entity.getType().name());
         if (candidates.isEmpty()) {
+            debug(entity, "roll passed but no mutations are defined for this mob type");
             return false;
         }
 
         // Each candidate has an equal chance of being picked, whatever its rarity.
-        apply(entity, candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+        Mutation picked = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        debug(entity, "selected " + picked.id() + " (" + picked.rarity().name() + ") from " + candidates.size() + " candidate(s)");
+        apply(entity, picked);
         return true;
     }
 
@@ -112,26 +136,53 @@
         visuals.apply(entity, mutation);
         bosses.register(entity, mutation);
         plugin.incrementMutatedEntities();
+        debug(entity, String.format(Locale.ROOT, "applied %s (%s), health %.1f of max %s",
+            mutation.id(), mutation.rarity().name(), entity.getHealth(),
+            maxHealth != null ? String.format(Locale.ROOT, "%.1f", maxHealth.getValue()) : "n/a"));
     }
 
     /**
      * Multiplies the base value and clamps the result to [0.01, max], so a multiplier of 0 leaves
-     * 0.01. Attributes the entity lacks are skipped.
+     * 0.01. Attributes the entity lacks are skipped. With debug on, skips and clamps are logged.
      */
     private void applyMul(LivingEntity entity, Attribute attribute, double multiplier, double max) {
         AttributeInstance instance = entity.getAttribute(attribute);
-        if (instance != null) {
-            instance.setBaseValue(Math.min(max, Math.max(0.01D, instance.getBaseValue() * multiplier)));
-        }
+        if (instance == null) {
+            debug(entity, "attribute " + attribute + " missing, multiplier skipped");
+            return;
+        }
+        double base = instance.getBaseValue();
+        double raw = base * multiplier;
+        double value = Math.min(max, Math.max(0.01D, raw));
+        if (value != raw) {
+            debug(entity, String.format(Locale.ROOT, "%s base %.3f x %.3f = %.3f, clamped to %.3f", attribute, base, multiplier, raw, value));
+        }
+        instance.setBaseValue(value);
     }
 
     /**
      * Overwrites the base with the given value clamped to [0, 1]. Missing attributes are skipped.
+     * With debug on, skips and clamps are logged.
      */
     private void applyAbs(LivingEntity entity, Attribute attribute, double value) {
         AttributeInstance instance = entity.getAttribute(attribute);
-        if (instance != null) {
-            instance.setBaseValue(Math.max(0D, Math.min(1D, value)));
+        if (instance == null) {
+            debug(entity, "attribute " + attribute + " missing, value skipped");
+            return;
+        }
+        double clamped = Math.max(0D, Math.min(1D, value));
+        if (clamped != value) {
+            debug(entity, String.format(Locale.ROOT, "%s value %.3f clamped to %.3f", attribute, value, clamped));
+        }
+        instance.setBaseValue(clamped);
+    }
+
+    /**
+     * Logs one diagnostic line for the entity when settings.debug is true. Off by default.
+     */
+    private void debug(LivingEntity entity, String message) {
+        if (config.config().getBoolean("settings.debug", false)) {
+            plugin.getLogger().info("[mutation] " + entity.getType().name() + " " + entity.getUniqueId() + ": " + message);
         }
     }
 
